The blueprint rendering shows many windows as anonymous rectangles. With icons off, nothing says what any rectangle stands for. With icons on, widgets of unrecognized types, or without a drawable, stay blank. That makes a wireframe hard to match to the layout it came from.

Add an opt-in constructor option, `drawLabels`, off by default, that writes the view's type name inside each rectangle that got no icon. Labels must stay inside their rectangle, be shortened when too long, and be left out when there is no sensible room. They must never show on-screen text. Existing callers should get exactly today's output.

The renderer puts a fill and an outline on the canvas for every rendering root, and that is all it guarantees. The only thing that can tell one rectangle from another is the icon, and three conditions must hold for it: `drawIcons` is true, `isIconTarget` accepts the view, and `ViewDrawables.drawableOf` returns something. When any of them fails, the result is a bare box.

Two factories elsewhere build this class, one with `drawIcons = false` and one with `drawIcons = true`. The first gives a window full of unmarked boxes. The second gives icons on recognized widgets and blanks everywhere else, and a custom view or a plain container probably falls in that second group. Someone comparing the wireframe with a layout has only position and size to go on.

The most useful short text I can add is the view's class name. It is available on every view, needs nothing from the style or the collector, and is what a developer searches for. The text a widget displays would be more recognizable, but a wireframe exists to avoid showing content, so I rule that out. The label comes from the class and never from the view's state.

The next question is when to draw it. Labelling every rectangle would collide with the centered icon on small widgets, and the icon already answers the question the label answers. So a label goes only where no icon was drawn. This also covers the null-drawable case, which today ends silently: the safe call on `drawable` skips the block and the view looks like an unrecognized one.

That rule needs to know whether an icon really reached the canvas, and the nested conditions in the loop don't say. I move the icon code into its own function that returns a boolean: false for a view that is not a target, false for a missing drawable, true after drawing. The order of calls, the centering through `Gravity.apply`, the white tint and the size all stay as they are, so the loop becomes a short decision: try the icon if wanted, then label if wanted and still needed.

The option itself is a second constructor parameter with a default of false. Both existing calls pass `drawIcons` by name and nothing else, so they compile unchanged, and with labels off the new branch never runs. No factory asks for labels yet. Wiring one up belongs in the service locator and is a separate decision.

For the look I stay within the style values this class already reads. The label takes the stroke color, because the outline has to be readable against the fill anyway. The text size is a third of the icon size, which keeps the two in proportion if someone changes the icon size. A dedicated style setting would be more flexible, but it would widen a public configuration object for something that has a reasonable derived value. The paint is lazy like the others, so the header's remark about late style changes stays true for it.

Fitting is where the care goes. The label sits at the top left, inset by the stroke width plus a small padding, so it clears the outline. I take the inset from `viewStrokePaint.strokeWidth` and not from the style, so that it matches the outline actually drawn even if the style changes later. If one line of text is taller than the rectangle minus the inset on both sides, or no width remains, nothing is drawn. I prefer that to shrinking the text, because tiny unreadable labels are only noise.

Long names are shortened with `TextUtils.ellipsize` at the end. In a narrow box that can leave a lone ellipsis or a single letter, which tells the reader nothing, so a shortened label under four characters is dropped. The limit is the smaller of four and the full name's length, so a class with a genuinely short name still gets its label when it fits.

Take a 200 by 100 rectangle at the origin for a view that is not an icon target, with an icon size of 48 and a stroke width of 2. Today it gets its fill and outline and nothing more, whatever `drawIcons` is. With labels on, the text size is 16, the inset is 6, and the room left is 188 by 88. One line at that size is far shorter than 88, so a name such as LinearLayout is written starting at x = 6, just under the top edge. If the same rectangle belongs to a widget that does get an icon, the icon still lands at 76,26 to 124,74 and no label appears.

Now make that first rectangle only 20 high. The height left is 8, a line of 16-pixel text does not fit, and the box stays blank as it is today. That is the outcome I want for dividers and thin strips.

Anonymous subclasses need attention, because their simple name is an empty string. I walk up the superclasses and take the first name that is not empty, so an anonymous subclass of a view is labelled with the type it extends. Asking a class for its simple name can in rare cases throw, and a debug label is no reason to lose a whole frame, so a `Throwable` there means no label.

One limit I accept: labels are drawn inside the loop, right after their own rectangle. A later rectangle that overlaps an earlier one paints its fill over that label, exactly as it does over the earlier outline. A separate pass for all labels would put the names of covered views on top of the views covering them, which misleads more than it helps. With a translucent fill some overlap may show through, and this is probably most noticeable where containers and their children share a corner.

Tests should pin the default first: without the new argument, the canvas receives no text at all. With labels on, a view that gets an icon has no text, while a non-target view and a target whose drawable is null each have one label. Beyond that I would check a rectangle too low for a line, a narrow one that forces an ellipsis, one so narrow that the label disappears, and an anonymous subclass that shows its parent's name. A text widget with known content should confirm that only the type name is ever drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a wireframe mock of each window: a backdrop over the first rendering root's bounds, then a
- * filled, outlined rectangle for each rendering root, and optionally a white-tinted icon centered
- * in widgets of recognized types. OverlayHandler supplies the bitmap and canvas and calls
+ * filled, outlined rectangle for each rendering root, optionally a white-tinted icon centered in
+ * widgets of recognized types, and optionally a type-name label in the rectangles that got no
+ * icon. OverlayHandler supplies the bitmap and canvas and calls
  * drawOverlay once per window, passing the roots it built with the filter from createFilter. The
  * paints are built lazily from ScreenshotConfig.style on first use, so style changes made after
  * that are not picked up.
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.SurfaceView
 import android.view.TextureView
@@ -42,9 +45,13 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 /**
- * drawIcons turns the centered widget icons on or off; the rectangles are drawn either way.
+ * drawIcons turns the centered widget icons on or off, and drawLabels does the same for the type
+ * names written into rectangles without an icon; the rectangles are drawn either way.
  */
-class BlueprintRenderer internal constructor(private val drawIcons: Boolean) : OverlayHandler() {
+class BlueprintRenderer internal constructor(
+    private val drawIcons: Boolean,
+    private val drawLabels: Boolean = false
+) : OverlayHandler() {
 
     private val viewStrokePaint: Paint by lazy {
         Paint().apply {
@@ -70,6 +77,17 @@
             color = ScreenshotConfig.style.fillColor
             style = Paint.Style.FILL
             setShadowLayer(ScreenshotConfig.style.shadowRadius, 0f, 0f, Color.BLACK)
+        }
+    }
+
+    /**
+     * Shares the outline's color, so a label is as readable on the fill as the outline is. The
+     * text size follows the icon size; an iconSize of 48 gives 16.
+     */
+    private val labelPaint: TextPaint by lazy {
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ScreenshotConfig.style.strokeColor
+            textSize = ScreenshotConfig.style.iconSize.toInt() / LABEL_SIZE_DIVISOR
         }
     }
 
@@ -95,22 +113,64 @@
             // The fill goes first and the stroke second, so the outline stays visible on top.
             canvas.drawRect(rect, viewFillPaint)
             canvas.drawRect(rect, viewStrokePaint)
-            if (drawIcons) {
-                if (isIconTarget(rendering.view)) {
-                    val drawable = ViewDrawables.drawableOf(rendering.view)
-                    // The icon is a size-by-size square centered in the view's rect; with iconSize
-                    // 48 and a rect of 0,0 to 200,100, iconBound becomes 76,26 to 124,74.
-                    val size = ScreenshotConfig.style.iconSize.toInt()
-                    val iconBound = Rect()
-                    Gravity.apply(Gravity.CENTER, size, size, rect, iconBound)
-                    // If drawableOf returns null, no icon is drawn for this view.
-                    drawable?.run {
-                        bounds = iconBound
-                        DrawableTint.tint(this, Color.WHITE)
-                        draw(canvas)
-                    }
-                }
+            val iconDrawn = drawIcons && drawIcon(canvas, rendering.view, rect)
+            // An icon already tells what the widget is, so only the other rectangles get a label.
+            if (drawLabels && !iconDrawn) {
+                drawLabel(canvas, rendering.view, rect)
             }
+        }
+    }
+
+    /**
+     * Draws the icon for the view and returns true, or returns false if the view gets none.
+     */
+    private fun drawIcon(canvas: Canvas, view: View, rect: Rect): Boolean {
+        if (!isIconTarget(view)) return false
+        // If drawableOf returns null, no icon is drawn for this view.
+        val drawable = ViewDrawables.drawableOf(view) ?: return false
+        // The icon is a size-by-size square centered in the view's rect; with iconSize
+        // 48 and a rect of 0,0 to 200,100, iconBound becomes 76,26 to 124,74.
+        val size = ScreenshotConfig.style.iconSize.toInt()
+        val iconBound = Rect()
+        Gravity.apply(Gravity.CENTER, size, size, rect, iconBound)
+        drawable.run {
+            bounds = iconBound
+            DrawableTint.tint(this, Color.WHITE)
+            draw(canvas)
+        }
+        return true
+    }
+
+    /**
+     * Writes the view's type name into the top left corner of rect, shortened to the width. Draws
+     * nothing if a line of text does not fit or too little of the name would remain.
+     */
+    private fun drawLabel(canvas: Canvas, view: View, rect: Rect) {
+        val label = labelOf(view) ?: return
+        val metrics = labelPaint.fontMetrics
+        val inset = viewStrokePaint.strokeWidth + LABEL_PADDING
+        val availableWidth = rect.width() - 2 * inset
+        val availableHeight = rect.height() - 2 * inset
+        if (availableWidth <= 0f || metrics.descent - metrics.ascent > availableHeight) return
+
+        val fitted = TextUtils.ellipsize(label, labelPaint, availableWidth, TextUtils.TruncateAt.END)
+        if (fitted.length < minOf(label.length, MIN_LABEL_LENGTH)) return
+        // ascent is negative, so subtracting it moves the baseline down by the text's height.
+        val baseline = rect.top + inset - metrics.ascent
+        canvas.drawText(fitted, 0, fitted.length, rect.left + inset, baseline, labelPaint)
+    }
+
+    /**
+     * Only the type is used, never the view's content. Anonymous classes have an empty simple
+     * name, so they take the name of the nearest named superclass.
+     */
+    private fun labelOf(view: View): String? {
+        return try {
+            generateSequence<Class<*>>(view.javaClass) { it.superclass }
+                .map { it.simpleName }
+                .firstOrNull { it.isNotEmpty() }
+        } catch (e: Throwable) {
+            null
         }
     }
 
@@ -147,4 +207,15 @@
             return owner.isIconTarget(view)
         }
     }
+
+    private companion object {
+        /** The label text is this many times smaller than the icon. */
+        const val LABEL_SIZE_DIVISOR = 3f
+
+        /** Gap in pixels between the outline and the label. */
+        const val LABEL_PADDING = 4f
+
+        /** A shortened label needs at least this many characters, ellipsis included. */
+        const val MIN_LABEL_LENGTH = 4
+    }
 }
